The funds transfer response hands back raw fields only. Every caller that wants to know whether the host actually booked the transfer, whether the debit and credit sides were in different currencies, or whether any messages came back has to repeat its own null checks on the String fields. Those checks are easy to get subtly wrong, because an empty or blank element can arrive as text rather than null. We want the response itself to answer these three outcome questions consistently, treating missing and blank text alike, without changing what the existing getters return or how the object is mapped.

The response class holds String fields that start null: ftId, the two currency codes and messages among them. The header comment says as much, since a new instance has null identifiers and texts. Once the serializer fills the object, these fields either stay null when the element is absent or take whatever text the element holds. That text can be empty or only whitespace. A caller checking getFtId() != null to decide whether the transfer was booked therefore gets the wrong answer for an empty element.

The same trap applies to messages. For currencies it is worse. Deciding whether a transfer involved a conversion means comparing debitCurrency and creditCurrency, which needs a null check on both before any equals. Each caller writing this inline is where the inconsistency creeps in.

I want the response to answer the three questions itself: was an ftId returned, do the sides use different currencies, and were messages attached. All three share one rule, that a String only counts when it holds something other than blanks. So I put that rule in a single private static helper, hasText, which returns value != null && value.trim().length() > 0. The three public methods build on it. hasFtId sits next to the ftId accessors and hasCurrencyConversion next to the credit currency accessors. hasMessages goes after setMessages with the helper below it.

The naming matters here. The file already notes that java.beans reads getlGenCodOperC as a property. Some mapping in this program is therefore probably bean based, and the rest is name based on fields, probably through the XSS alias registration. A method named isBooked or getBooked would turn into a read-only boolean property, and a bean-driven writer could start emitting an extra element. The has prefix is not a bean accessor pattern, so no new property appears. I also add no field, so field-based mapping sees exactly the same members as today. The helper is static, and serializers generally skip statics. The existing getters, setters and defaults stay as they are, so getFtId still returns "FT24031" for a populated response. getDebitAmount and getlFecProcOrig are untouched as well.

For hasCurrencyConversion I had to pick a comparison. I trim both codes but compare case as is. Currency codes from the host are probably uppercase already, and folding case would hide a real difference in what was sent. If either side lacks text the method returns false, because a conversion cannot be claimed from a single code. The alternative would be to compare the raw Strings with a null-safe equals. That would call " ARS" and "ARS" a conversion, which is exactly the kind of false answer this work is meant to remove.

Some examples of current versus new behaviour. With ftId "" the current getter returns "", and a null check says booked. The new hasFtId returns false because trim leaves an empty string. With ftId "FT24031" both agree on true. With debitCurrency "ARS" and creditCurrency " ARS", a naive equals says the currencies differ, while hasCurrencyConversion trims to "ARS" on both sides and returns false. With "ARS" and "USD" it returns true. With debitCurrency null it returns false without throwing. With messages "   " hasMessages returns false, and with any non-blank text it returns true.

The header comment describes initial state and converters. It stays true, but it should also tell readers that the has methods exist, treat null and blank alike, and only read fields. I extend it with those two sentences. Each new method also gets a short doc comment that states its rule, including the naming reason on hasFtId so nobody later renames it to an is form.

A test should pin down each method on a fresh instance, where all three return false. It should cover blank strings for ftId and messages, and the trimmed-equal, different and one-missing cases for currencies. It should also confirm that a parsed response still yields the same getter values as before.

@@ -4,6 +4,8 @@
  * therefore has non-null amounts, dates and codes but null identifiers and texts. It names no
  * converters on its fields, so any text conversion of Numeric or DateUnit must come from the
  * serializer that handles it.
+ * The has methods answer common questions about the result and treat a null String field and one
+ * holding only blanks alike. They read the fields as they stand and change nothing.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -57,6 +59,14 @@
 	public void setFtId(String ftId) {
 		this.ftId = ftId;
 	}	
+	/**
+	 * Tells whether the host returned an ftId for this transfer. A null ftId and one made only of
+	 * blanks both count as missing. The name avoids the get and is prefixes so that java.beans
+	 * finds no extra property here.
+	 */
+	public boolean hasFtId() {
+		return hasText(ftId);
+	}
 	public String getDebitAcctNo() {
 		return debitAcctNo;
 	}
@@ -97,6 +107,17 @@
 	public void setCreditCurrency(String creditCurrency) {
 		this.creditCurrency = creditCurrency;
 	}
+	/**
+	 * Tells whether the debit and credit sides use different currencies. Both currencies must
+	 * hold text; surrounding blanks are ignored and case is compared as is. With either currency
+	 * missing the answer is false, since nothing shows a conversion.
+	 */
+	public boolean hasCurrencyConversion() {
+		if (!hasText(debitCurrency) || !hasText(creditCurrency)) {
+			return false;
+		}
+		return !debitCurrency.trim().equals(creditCurrency.trim());
+	}
 	public Numeric getCreditAmount() {
 		return creditAmount;
 	}
@@ -185,6 +206,16 @@
 	public void setMessages(String messages) {
 		this.messages = messages;
 	}
+	/**
+	 * Tells whether the host attached messages to this transfer, treating null and blank text
+	 * alike.
+	 */
+	public boolean hasMessages() {
+		return hasText(messages);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 		
 }
